The code that builds the sound list in the mobile audio fragment is hard to follow and easy to break. The same row-building call is written out four times, and the "has this title been shown yet" bookkeeping is repeated inside conditions nested several levels deep. The row kinds and the sound media type appear only as bare numbers. Please simplify this so that each rule is stated once and the numbers explain themselves. The rows, their order, their contents and what happens on a tap must stay exactly as they are today.

The fragment walks the book's links page by page and, for every link whose media type is 6, appends rows to `arlAudioItemsAndTitles`. Up to two heading rows come first, depending on whether the TOC item's title has already been shown, and then a row carrying the page number as text. The logic is correct as far as I can tell. The trouble is its shape: the decision about headings sits inside two loops, a media-type test, a null test and a "title not seen" test, and then branches again on `item.level == 2`.

The duplication is concrete. `new AudioItemForListview(...)` is written four times, and in every one of them the page number, the item and the start location come from the same two objects. Only the type and the title vary. The two arms of the level test also end in the same pair of statements, remembering `title` and adding a row for it, differing only in whether the type is 2 or 1. Someone who changes what a row carries has to find four long lines and keep them aligned.

The numbers are the second weakness. Types 1, 2 and 3 mean heading, subheading and page row, but that is only recoverable from comments, and the click listener relies on the same 3 that the loop writes. If the two drifted apart, taps would silently stop navigating. Naming these three values and the sound media type as private constants ties the writer and the listener together. The values themselves must not move, because `AudioAdapter` receives these rows and probably switches on the same numbers.

For the structure I want two small private methods. `addRow` takes the type, title, link and item and is the only place that constructs a row. `addHeadings` holds the whole heading decision for one sound link: return early if the title is already known, add the parent heading for a level-2 item if that is new, then add the item's own heading with the type that fits. The loop is left saying what it does: find the item, add headings if there is one, add the page row.

I considered going further and having one "add heading if unseen" helper used for both the parent title and the item's title. It looks tidier, but it is not equivalent. Today, when a level-2 item has the same title as its parent, the outer check passes, the parent heading is added, and the section heading is then added without a second check. A shared helper would find the title already recorded and drop the type-2 row. So the item's own row has to be added unconditionally after the early return, and I will put a comment there, because that is exactly the simplification a later reader would be tempted to make.

The list of seen titles is used purely for membership, so a `HashSet` states the intent better and lets the parent check collapse into `if (shownTitles.add(parentTitle))`, since `add` reports whether the title was new. Both collections compare strings by `equals` and both accept null, so the answers are the same. The order of titles in that collection is never read; display order comes only from `arlAudioItemsAndTitles`, which stays an `ArrayList`.

Take sound links on pages 12 and 14, both in a level-2 item titled "Verbs" under a parent "Grammar". With the present lines, page 12 finds "Verbs" unseen, adds a type-1 "Grammar" and a type-2 "Verbs", then a type-3 "12"; page 14 finds "Verbs" known and adds only "14". With the new lines, `addHeadings` passes its early check on page 12, `add("Grammar")` returns true so the type-1 row goes in, the type-2 row follows, and the loop adds "12". On page 14 it returns at once and "14" is added. Four rows, same order, same types.

Now the awkward case: one link on page 5 in a level-2 item titled "Intro" whose parent is also "Intro". The present lines give type-1 "Intro", type-2 "Intro", type-3 "5". In the new lines `contains` is false, `add` for the parent returns true and the type-1 row is added, the second `add` returns false but its result is ignored, and the type-2 row is added regardless. The three rows match. The unconditional step is what makes this hold.

A few smaller details have to survive. When no TOC item covers the page, no headings are added but the page row still is, with a null item, so the null test stays in the loop and guards only the heading call. The parent lookup through `getTitleOnly` must run only for a level-2 item with an unseen title, as now, and it must keep receiving the loop's `page` key rather than the link's own page number. The rows, in contrast, keep taking their page from `getPageNum()`.

On the listener side only the comparison and its wording change. The tapped position still indexes the same list the adapter was given, the title is still parsed as the page number, and heading rows still do nothing. From outside, `BookReaderMobileViewPagerActivity` creates the fragment with the no-argument constructor, which is untouched, and everything I introduce is private. No caller should be able to notice the difference.

A test worth having would pin the row sequence as type and title pairs: two links in one level-2 section, a level-1 item giving a single type-1 heading, a second section under an already shown parent giving only its type-2 heading, a page with no TOC item giving just its page row, and the equal-title case above. The last one matters most, since it is the only input where a plausible cleanup changes the result. The data comes from static managers, so such a test would probably have to prepare their state first.

@@ -26,11 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
 
 public class MobileAudioFragment extends Fragment {
+
+    // media type that marks sound links
+    private static final int MEDIA_TYPE_SOUND = 6;
+
+    // row types passed to AudioAdapter
+    private static final int ROW_HEADING = 1;
+    private static final int ROW_SUBHEADING = 2;
+    private static final int ROW_PAGE = 3;
 
     /**
      * Rows in display order; the click listener indexes into it with the tapped position, so it
@@ -54,39 +63,20 @@
 
         // Titles that already have a heading row, so each title gets at most one heading even when
         // its sound links span several pages.
-        ArrayList<String> arrayListOfTitles = new ArrayList<>();
+        Set<String> shownTitles = new HashSet<>();
         for (Integer page : listOfKeys) {
             ArrayList<UserDefinedLink> arrayListOfAllLinks = allBookLinks.get(page);
             for (UserDefinedLink userDefinedLink : arrayListOfAllLinks) {
-                // media type 6 marks sound links
-                if (userDefinedLink.getMediaType() == 6) {
+                if (userDefinedLink.getMediaType() == MEDIA_TYPE_SOUND) {
                     TocItem item = TOCManager.getTocItemByPageNumber(tocList, page.intValue());
                     // When no TOC item covers the page, no heading is added, but the page row
                     // below is still added with a null item.
                     if (item != null) {
-                        String title = item.title;
-                        if (!arrayListOfTitles.contains(title)) {
-                            // For a level-2 item, the parent title from getTitleOnly becomes a
-                            // type-1 heading unless already present, and then the item follows as
-                            // type 2. For example, sound links on pages 12 and 14 of one level-2
-                            // section give: parent heading, section heading, row "12", row "14".
-                            if (item.level == 2) {
-                                String pageTitle = TOCManager.getTitleOnly(tocList, page).title;
-                                if (!arrayListOfTitles.contains(pageTitle)) {
-                                    arrayListOfTitles.add(pageTitle);
-                                    arlAudioItemsAndTitles.add(new AudioItemForListview(1, pageTitle, userDefinedLink.getPageNum(), item, userDefinedLink.getLocationStart()));
-                                }
-                                arrayListOfTitles.add(title);
-                                arlAudioItemsAndTitles.add(new AudioItemForListview(2, title, userDefinedLink.getPageNum(), item, userDefinedLink.getLocationStart()));
-                            } else {
-                                arrayListOfTitles.add(title);
-                                arlAudioItemsAndTitles.add(new AudioItemForListview(1, title, userDefinedLink.getPageNum(), item, userDefinedLink.getLocationStart()));
-                            }
-                        }
+                        addHeadings(tocList, page, item, userDefinedLink, shownTitles);
                     }
                     // Added for every sound link; its title is the page number as text, which the
                     // click listener parses back.
-                    arlAudioItemsAndTitles.add(new AudioItemForListview(3, String.valueOf(userDefinedLink.getPageNum()), userDefinedLink.getPageNum(), item, userDefinedLink.getLocationStart()));
+                    addRow(ROW_PAGE, String.valueOf(userDefinedLink.getPageNum()), userDefinedLink, item);
                 }
             }
         }
@@ -95,9 +85,9 @@
         mLsvSound.setOnItemClickListener((parent, view, pos, id) -> {
 
             AudioItemForListview clickedItem = arlAudioItemsAndTitles.get(pos);
-            // only page items (type 3) navigate
-            if(clickedItem.type == 3) {
-                // Type-3 titles are only ever String.valueOf of a page number, so parseInt
+            // only page rows navigate
+            if(clickedItem.type == ROW_PAGE) {
+                // Page row titles are only ever String.valueOf of a page number, so parseInt
                 // recovers that number.
                 int page = Integer.parseInt(clickedItem.title);
                 ReaderManager.getInstance().goToPage(page);
@@ -107,4 +97,32 @@
         return rootView;
     }
 
+    /**
+     * Adds the heading rows for a sound link's TOC item, unless the item's title is already shown.
+     * A level-2 item is preceded by its parent title from getTitleOnly, if that is not shown yet.
+     * For example, sound links on pages 12 and 14 of one level-2 section give: parent heading,
+     * section heading, row "12", row "14".
+     */
+    private void addHeadings(ArrayList<TocItem> tocList, Integer page, TocItem item,
+                             UserDefinedLink link, Set<String> shownTitles) {
+        if (shownTitles.contains(item.title)) {
+            return;
+        }
+        int rowType = ROW_HEADING;
+        if (item.level == 2) {
+            rowType = ROW_SUBHEADING;
+            String parentTitle = TOCManager.getTitleOnly(tocList, page).title;
+            if (shownTitles.add(parentTitle)) {
+                addRow(ROW_HEADING, parentTitle, link, item);
+            }
+        }
+        // Not checked again here: a section named like its parent still gets its own row.
+        shownTitles.add(item.title);
+        addRow(rowType, item.title, link, item);
+    }
+
+    private void addRow(int rowType, String title, UserDefinedLink link, TocItem item) {
+        arlAudioItemsAndTitles.add(new AudioItemForListview(rowType, title, link.getPageNum(), item, link.getLocationStart()));
+    }
+
 }
